The enhanced blue fire effect checks the cursed-speech flag separately at every point it touches: each damage write, each particle call and each load of the constant 30. If that flag changes while a single cast is still running, the cast ends up half enhanced. For example, the damage can be doubled while the fire line keeps its normal length, or the particles come out doubled for only part of the effect. Whether a cast is enhanced should be decided once, when it starts, and then hold for that whole cast. A cast that starts unenhanced should stay that way throughout.

Right now the mixin has four injectors in SkillBlueFire2Procedure.execute, and each one reads CursedSpeechInumakiHandler.ENHANCED_GO_FIRE at the moment it fires. The file's header says this outright: whatever the flag holds while execute runs decides the effect. The three effects are doubling the "Damage" double, repeating each particle call, and raising the int constant 30 to 45. Because each one checks the flag on its own, they can disagree within one call. Anything that runs inside execute and happens to clear or set the flag would split a single cast into an enhanced part and an unenhanced part. The handler may reset the flag from some procedure reached during the cast, and another cast on the same tick could flip it. Both are probably rare, but a half-enhanced cast is the wrong result either way.

Suppose the flag is true when execute starts and gets cleared after the damage write. Today the tag gets 24.0 where the procedure wrote 12.0. Every particle redirect reached after the clear then runs once, and any 30 loaded after it stays 30. The cast is therefore stronger but neither longer nor denser. Under the new behaviour the same cast stores 24.0, runs every particle call twice and sees 45 at every point where 30 is loaded. The reverse case is a flag that is false at entry and becomes true mid-cast. Today that cast picks up whichever effects come after the change. With the change it stays plain the whole way through.

The fix is to read the flag once, on entry. I add an @Inject at HEAD of execute that stores the current flag value, and all three redirects, plus the constant modifier, then ask a small helper rather than the live field. The target is a static method and I need none of its arguments, so the handler is static and takes only a CallbackInfo, which Mixin accepts for @Inject. That also saves me from spelling out execute's parameter list. The mixin already avoids that in every other injector, since none of them names execute's descriptor.

One alternative is to change the handler so it never touches the flag during a cast. That would move the problem into another class, and it still would not protect against a second thread. Another option is to copy the flag into a local inside execute, but there is no clean way to share a local across separate redirect handlers. A per-thread stored value is the simplest thing all the handlers can read. I use a ThreadLocal instead of a plain static boolean so that a cast running on one thread cannot overwrite the stored value of a cast running on another. Procedures like this probably run mostly on the server thread, but the cost of this guarantee is small.

The field stays set after execute returns, and I add no RETURN hook on purpose. Every redirect and the constant modifier only run inside execute, after HEAD has already overwritten the stored value, so an old value is never read. That stays true even if execute throws before returning, whereas a depth counter or cleanup hook could be left in a bad state in exactly that case. The other injectors all have require = 0, and the new hook does too. If the HEAD hook is somehow not applied, the helper finds null for that thread and falls back to the live flag, which is exactly today's behaviour. That way the enhancement never silently disappears.

One edge case remains: execute calling itself, directly or indirectly. The inner call would take a fresh reading, and once it returns, the outer call would keep using that inner value. I think recursion here is unlikely. Even when it happens, the inner reading differs from the outer one only if the flag changed in between. I accept that limitation rather than add a stack.

The name prefix has to stay consistent because Mixin merges the new field and helper into the target class. So both use the rjjk$ prefix and are private static, like the existing handlers. I need two new imports, Inject and CallbackInfo. The header comment and the particle javadoc both currently say the flag is read at the time of each call, and both become false, so I reword them to say the value is taken at entry.

A test should start a cast with the flag true, clear it from a hook partway through, and check three things: the "Damage" entry is doubled, every particle call runs twice, and every 30 becomes 45. A second test should do the reverse, flag false at entry and set mid-cast, and expect the procedure's own values untouched. A third should run a cast with the entry hook missing and confirm it still follows the live flag.

@@ -2,8 +2,9 @@
  * While CursedSpeechInumakiHandler.ENHANCED_GO_FIRE is true, this mixin changes
  * SkillBlueFire2Procedure.execute in three ways. Any double stored under "Damage" in a CompoundTag
  * is doubled, each ParticleGeneratorPProcedure call is made twice, and int constants of 30 become
- * 45. The flag is read at each call, so its value while execute runs decides the effect. With the
- * flag false, every redirect passes its call through unchanged.
+ * 45. The flag is read once when execute starts and that value holds for the rest of the call, so
+ * a change to the flag while execute runs does not split the effects. With the flag false at entry,
+ * every redirect passes its call through unchanged.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -18,14 +19,40 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * 咒言强化火焰时：伤害翻倍、粒子加倍、火线延长
  */
 @Mixin(value = SkillBlueFire2Procedure.class, remap = false)
 public class MixinSkillBlueFire2Procedure {
+
+    /**
+     * Per-thread copy of the flag, taken when execute starts; null until the first call on that
+     * thread.
+     */
+    private static final ThreadLocal<Boolean> rjjk$goFireSnapshot = new ThreadLocal<>();
+
+    /**
+     * Takes the flag once on entry, so all the effects below agree for the whole cast even if the
+     * flag changes while execute runs.
+     */
+    @Inject(method = "execute", at = @At("HEAD"), require = 0, remap = false)
+    private static void rjjk$snapshotFlag(CallbackInfo ci) {
+        rjjk$goFireSnapshot.set(CursedSpeechInumakiHandler.ENHANCED_GO_FIRE);
+    }
+
+    /**
+     * The value taken on entry to execute; falls back to the live flag only if the entry hook
+     * never ran on this thread.
+     */
+    private static boolean rjjk$enhanced() {
+        Boolean snapshot = rjjk$goFireSnapshot.get();
+        return snapshot != null ? snapshot : CursedSpeechInumakiHandler.ENHANCED_GO_FIRE;
+    }
 
     /**
      * Redirects the putDouble call; require = 0 lets this injector match nothing without failing,
@@ -35,7 +62,7 @@
     private static void rjjk$damageDouble(CompoundTag tag, String key, double value) {
         // Only the "Damage" key is doubled, e.g. 12.0 is stored as 24.0; other keys keep their
         // value.
-        if (CursedSpeechInumakiHandler.ENHANCED_GO_FIRE && "Damage".equals(key)) tag.m_128347_(key, value * 2.0);
+        if (rjjk$enhanced() && "Damage".equals(key)) tag.m_128347_(key, value * 2.0);
         else tag.m_128347_(key, value);
     }
 
@@ -45,13 +72,13 @@
     }
 
     /**
-     * Runs the original particle call, then a second identical one when the flag is set, doubling
-     * the particles generated.
+     * Runs the original particle call, then a second identical one when the flag was set on entry,
+     * doubling the particles generated.
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucrafts/procedures/ParticleGeneratorPProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;DDDDDDDDDDLjava/lang/String;)V", remap = false), require = 0, remap = false)
     private static void rjjk$particlesDouble(LevelAccessor world, double x, double y, double z, Entity entity, double value0, double value1, double value2, double value3, double value4, double value5, double value6, double value7, double value8, double value9, String particle) {
         ParticleGeneratorPProcedure.execute(world, x, y, z, entity, value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, particle);
-        if (CursedSpeechInumakiHandler.ENHANCED_GO_FIRE) {
+        if (rjjk$enhanced()) {
             ParticleGeneratorPProcedure.execute(world, x, y, z, entity, value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, particle);
         }
     }
@@ -62,6 +89,6 @@
      */
     @ModifyConstant(method = "execute", constant = @Constant(intValue = 30), require = 0, remap = false)
     private static int rjjk$extendFireLine(int constant) {
-        return CursedSpeechInumakiHandler.ENHANCED_GO_FIRE ? 45 : constant;
+        return rjjk$enhanced() ? 45 : constant;
     }
 }
